When I pull down the list of saved text messages, the header only says "pull to refresh" or "release to refresh". It never says when the messages were last synced, so I can't tell whether a pull is worth doing. I also can't tell whether what I'm reading is minutes or weeks old.

The pull header should show the date and time of the last successful download under its state text. That time should survive closing and reopening the screen. A download that ends in the database or network error should not count as a sync. Before the first successful sync, the header should look as it does today.

The header is a TextView, mRefreshHeader, inflated from the refresh header layout. getView gives it a fixed initial text. The state listener changes that text on STATE_PULL, STATE_RELEASE and STATE_LOADING. None of these texts carries any time information. The activity keeps no record of when data last came down from the server: LoadData and LoadNewData replace mCursor, read the error code and call notifyData, and nothing else is kept.

The information is cheap to produce. Two places actually fetch data from the server. LoadData runs when onCreate finds the local store empty, and LoadNewData runs when the header reaches STATE_LOADING. Both read MobileMsgBaseDao.getError() into error in onPostExecute before calling notifyData. That is the natural moment to decide whether the fetch counts as a sync. DelectMsgData also talks to the server, but it removes one row rather than syncing the list, so I don't treat it as a refresh.

For "successful" I reuse the rule notifyData already applies: -1 is a database error and -2 is a network failure, and any other code shows no toast. So a fetch counts unless error is -1 or -2. A stricter test such as error == 0 would depend on what other codes MobileMsgBaseDao can return, and I'd rather not guess at that. Matching notifyData keeps the header and the toasts consistent: whenever an error toast appears, the timestamp does not move.

The time has to outlive the activity. onCreate shows local rows without any network call when the store is not empty. In the common case the user reopens the screen and sees cached data, which is exactly when "last updated" matters most. A plain field would be 0 on every launch. I keep the value in SharedPreferences under a new file and key of this screen's own, written with Editor.commit(). The code still uses android.text.ClipboardManager, which suggests it targets old API levels where apply() may not exist. The value is read once in getView, right where the header text is first set, and cached in a long field so the listener doesn't touch preferences on every state change.

Formatting goes through one helper that takes the state text and appends a second line with the formatted time. If no sync has happened yet, it returns the state text unchanged. The STATE_PULL and STATE_RELEASE cases and the initial text in getView go through it. STATE_LOADING keeps its plain "刷新中..." because a time next to an in-progress refresh is misleading. I leave STATE_IDLE alone. Once the header is hidden its text doesn't matter, and the next pull resets the text with the new time anyway.

The recording side is a second helper. It returns early on -1 or -2. Otherwise it stores System.currentTimeMillis() in the field and in the preferences. LoadData and LoadNewData each call it right after reading error. In LoadNewData that is before completeRefresh and before the count toast, so the order of visible effects stays the same.

An alternative is to rebuild the header text inside notifyData, since every task funnels through it. But notifyData also runs for onCreate's local rows and for deletes, and neither should move the timestamp. It would also need to know which task called it. Keeping the recording in the two download tasks is more direct.

The date pattern is "yyyy-MM-dd HH:mm". Seconds are noise for a pull-to-refresh hint, and the date is needed because messages may sit unsynced for days. A single SimpleDateFormat instance as a field is fine, because every use happens on the UI thread: the state listener, getView and onPostExecute.

Here is an example. Today a fresh install with an empty store runs LoadData, and the first pull shows "下拉刷新...". With the change the first pull looks the same, because lastRefresh is still 0 at that moment if LoadData failed with -2. If LoadData succeeded at, say, 14:05 on 2013-05-20, the pull shows "下拉刷新..." and on the next line "上次更新：2013-05-20 14:05". Releasing shows "松开刷新..." with the same second line. If the following LoadNewData ends with error == -2, the network toast appears as before and the header keeps saying 14:05.

A second example is reopening the screen the next day with rows in the store. onCreate takes the else branch and never calls markRefreshed. getView has already loaded 14:05 from preferences, so the first pull still reports the previous day's sync. That is the honest answer, since the displayed rows are the ones from that sync.

The header now has two lines where it had one. getView sets the header view to fill its parent, and the TextView is centred. Whether the header is tall enough for two lines of text probably still has to be checked on a device. Gravity.CENTER already handles multi-line text.

A test should pin down a few things. Before any successful download the header texts match today's exactly. After a LoadData or LoadNewData whose error is neither -1 nor -2, the stored preference equals the recorded time, and the pull text has the second line. An error of -1 or -2 leaves both the field and the preference unchanged. A delete never changes the timestamp. Finishing and recreating the activity keeps the time.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,6 +44,9 @@
 import com.cybozu.hrc.utils.custompopupwindow.ActionItem;
 import com.cybozu.hrc.utils.custompopupwindow.QuickAction;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class ScheduleFastSend extends BaseActivityNew{
 	
 	
@@ -74,6 +78,14 @@
 	 * notifyData. It stays 0 when onCreate finds local rows, so no toast is shown then.
 	 */
 	private int error = 0;
+	/**
+	 * Time of the last successful download, in milliseconds; 0 until the first one. It is kept in
+	 * the preferences named below so the pull header can still show it after the screen reopens.
+	 */
+	private long lastRefresh = 0;
+	private static final String REFRESH_PREFS = "schedule_fast_send";
+	private static final String KEY_LAST_REFRESH = "last_refresh";
+	private final SimpleDateFormat refreshFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +210,8 @@
 
 		mRefreshHeader = (TextView)mview.findViewById(R.id.fast_msg_refreshtext);
 		mRefreshHeader.setGravity(Gravity.CENTER);
-		mRefreshHeader.setText("下拉可以刷新...");
+		lastRefresh = getSharedPreferences(REFRESH_PREFS, MODE_PRIVATE).getLong(KEY_LAST_REFRESH, 0);
+		mRefreshHeader.setText(headerText("下拉可以刷新..."));
 		
 		mContainerView = (PullRefreshContainerView) findViewById(R.id.fast_msg_container);
 		mContainerView.setRefreshHeader(mview);
@@ -208,7 +221,8 @@
 			// Idle shows the arrow and hides the spinner. Pull hides the empty-state text. Release
 			// rotates the arrow with arrow_an, held at its end by setFillAfter. Loading swaps the
 			// arrow for the spinner and starts LoadNewData, whose onPostExecute calls
-			// completeRefresh.
+			// completeRefresh. Pull and release also show the time of the last successful download
+			// under the state text once there has been one.
 			switch (state) {
 			case PullRefreshContainerView.STATE_IDLE:
 				mimg.setVisibility(View.VISIBLE); 
@@ -216,13 +230,13 @@
 				break;
 			case PullRefreshContainerView.STATE_PULL:
 				nullData.setVisibility(View.GONE);
-				mRefreshHeader.setText("下拉刷新...");
+				mRefreshHeader.setText(headerText("下拉刷新..."));
 				break;
 			case PullRefreshContainerView.STATE_RELEASE:
 				Animation an = AnimationUtils.loadAnimation(ScheduleFastSend.this, R.anim.arrow_an);
 				an.setFillAfter(true);
 				mimg.startAnimation(an); 
-				mRefreshHeader.setText("松开刷新...");
+				mRefreshHeader.setText(headerText("松开刷新..."));
 				mimg.setVisibility(View.VISIBLE);
 				break;
 			case PullRefreshContainerView.STATE_LOADING:
@@ -290,6 +304,7 @@
 			// Read on the UI thread after the DAO call has returned, so the code describes that
 			// call.
 			error = MobileMsgBaseDao.getError(); 
+			markRefreshed();
 			mMainPro.setVisibility(View.GONE);
 			notifyData();
 									
@@ -401,6 +416,31 @@
 		
 	}
 	
+	/**
+	 * Adds the time of the last successful download under the header's state text; before the
+	 * first download the state text is returned unchanged.
+	 */
+	private String headerText(String state){
+		if(lastRefresh <= 0){
+			return state;
+		}
+		return state + "\n上次更新：" + refreshFormat.format(new Date(lastRefresh));
+	}
+	
+	/**
+	 * Records now as the last successful download, unless the task just ended with one of the
+	 * error codes that notifyData reports (-1 or -2).
+	 */
+	private void markRefreshed(){
+		if(error == -1 || error == -2){
+			return;
+		}
+		lastRefresh = System.currentTimeMillis();
+		SharedPreferences.Editor editor = getSharedPreferences(REFRESH_PREFS, MODE_PRIVATE).edit();
+		editor.putLong(KEY_LAST_REFRESH, lastRefresh);
+		editor.commit();
+	}
+	
 	protected class LoadNewData extends AsyncTask<Integer, Integer, Cursor> {
 
 		@Override
@@ -414,6 +454,7 @@
 			mCursor = result;
 			mCursor.moveToFirst();
 			error = MobileMsgBaseDao.getError(); 
+			markRefreshed();
 			mContainerView.completeRefresh();
 			// The toast reports MobileMsgDao.result_num as the number of records fetched.
 			Toast.makeText(ScheduleFastSend.this, "获取"+MobileMsgDao.result_num+"条记录", Toast.LENGTH_SHORT).show();
